After refresh() clears storage, or after the current card changes, the only way to get the card details back into storage is reset(). It rewrites the endpoint number, holder name, base URL and API key every time, even when storage already holds the same values, and it tells the caller nothing. Please offer a way to bring the stored card up to date that writes only the entries that differ and reports which ones it wrote. Callers could then run it after every refresh() and react only to real changes. reset() itself must keep behaving as it does today.

reset() takes the current Settings from CardHolder and hands four values to four private store methods: the endpoint number, the holder name, the base URL and the API key. Each store method builds its key and calls storage.put if its value is not null. Nothing on that path looks at what storage already contains, and both reset() and the store methods return Unit.

The need comes from refresh(). When the stored URL does not match the environment's, it calls storage.clear() and then writes back only the environment URL. The comment there says that everything written by reset() is gone until reset() runs again. refresh() does not say whether it cleared anything, so a careful caller has to run reset() after every refresh(), which means up to four writes even when nothing was lost.

The same gap appears when the card itself changes. If only the API key is new, reset() also rewrites the other three values. A caller that wants to react to a new API key, but not to a new holder name, has to keep its own copy of the old values and compare them, although the store already has them.

I want an operation beside reset() that compares each value with its stored entry, writes only where they differ, and returns the entries it wrote. I call it resetIfChanged(), and it returns a set of a small nested enum, CardEntry. A plain Boolean would be enough to say that something happened, but the store knows which entry it was, and the enum passes that on at little cost.

One alternative is to make reset() itself skip equal values. That would change how often the storage sees a put, and an implementation of StorageInterface may attach something to a write, which I would have to check. The request is also explicit that reset() stays as it is. Another alternative is to let refresh() restore the card after clearing, but that would leave changed cards unsolved and would alter what refresh() leaves behind.

The comparison belongs where the key is built. storeSessionToken and storeBaseUrl each choose between two seed expressions by parity, so a separate comparison that worked out the key again could end up reading a different entry from the one it is about to write. I therefore pass an onlyChanged flag into the four store methods, and each one gives its finished key to a shared putEntry, which reads and writes under that one key. With onlyChanged false, putEntry goes straight to storage.put without reading first, so reset() gains no extra storage access.

Both public methods need the same sequence of four calls, so I move it into a private storeCard. It tests each store method in its own if statement and adds the matching CardEntry to the result. Joining the calls with a short-circuiting || would be wrong here, because the first successful write would stop the later entries from being stored. The order of the calls and of the reads from Settings stays as it is in reset() now.

The shared cursor and counter need care, because reset() throws when counter plus 11 is odd. Suppose cursor is 0 when reset() starts. counter becomes 123, storeSessionToken sets cursor to 32, storeSessionId sets counter to 57, storeBaseUrl sets cursor to 88, and storeCardNumber sets cursor to 124 and counter to 59. The final sum is 70, which is even, so reset() returns normally. I leave every one of those steps where it is, so the same start gives the same sum afterwards.

resetIfChanged() takes no step of its own. The four store methods it runs move cursor and counter as they do under reset(), whether or not putEntry writes, so cursor stays even and counter stays odd when they start that way. Adding another step and check to the new method would only create a further way to fail. The opening comment says that every method steps the shared values, so it has to be reworded to cover the CardInfo methods and the four store methods.

As a first example, storage already holds endpoint number "1001", holder name "Holder A", and the card's current base URL and API key. Today the only choice is reset(), which makes four puts and returns nothing. With the new method there are four reads, no puts and an empty set. If the holder name in Settings then becomes "Holder B", reset() still makes four puts, while resetIfChanged() makes one and returns a set containing only HOLDER_NAME.

As a second example, refresh() has just cleared storage. Reading any card entry then gives something other than the setting, presumably null, so all four values differ. resetIfChanged() writes them all and returns all four CardEntry values, which also tells the caller that the card had been lost. The comment in refresh() names reset() as the only way to recover, so it needs to mention both methods.

A missing setting keeps its present meaning. The store method skips the write when given null, any earlier entry stays in storage, and the new method leaves that entry out of its result. Treating null as a difference would require removing a single entry. In these methods I only see put and clear used to change storage, and clear would also take away the environment URL. The documentation of the new method says this openly, so that an empty result is not read as proof that no leftover exists.

If storage.put throws partway through, the entries already written stay written and the caller gets the exception instead of a set. A later call finds those entries equal and reports only the rest. reset() can also stop halfway like this, so I accept it. Existing code that builds DisplayCardStore from a storage alone keeps compiling, because the constructor does not change, and keyBytes is left alone too.

A test should use a storage that keeps a map and counts calls. It should check that the first resetIfChanged() on an empty storage returns all four entries, that a second call returns an empty set without a put, and that changing one setting gives exactly one put and one entry. It should also cover a null API key over an earlier stored one, a call after the storage has been cleared, and reset() still making four puts without reading when the values are equal. Finally, calling reset() after resetIfChanged() should return normally, which pins the parity of cursor and counter.

@@ -2,9 +2,11 @@
  * Keeps card details in a key-value StorageInterface, with every key produced at run time by
  * getStringId from a numeric seed instead of a string literal. reset copies the current CardHolder
  * settings into storage through four private store methods, and the getters read the same entries
- * back. refresh wipes storage whenever the stored base URL differs from the session environment's.
- * Several CardInfo getters forward to CardInfo.CardInfoHelper instead of reading storage. Every
- * method steps the companion's shared cursor and counter modulo 128 and tests their parity, so a
+ * back. resetIfChanged goes through the same store methods, but writes only the entries that differ
+ * from storage and returns which ones those were. refresh wipes storage whenever the stored base
+ * URL differs from the session environment's. Several CardInfo getters forward to
+ * CardInfo.CardInfoHelper instead of reading storage. The CardInfo methods and the four store
+ * methods step the companion's shared cursor and counter modulo 128 and test their parity, so a
  * call's path depends on the calls made before it.
  */
 package com.pelvinex.mobileEnablement.displayCard.info
@@ -111,15 +113,12 @@
     /**
      * Takes the current Settings from CardHolder and writes the endpoint number, holder name, base
      * URL and API key, in that order. Each store method skips its write when given null, so a
-     * missing value leaves any earlier entry untouched.
+     * missing value leaves any earlier entry untouched. Present values are written even when
+     * storage already holds them; resetIfChanged skips those.
      */
     override fun reset() {
         counter = (cursor + 123) % 128
-        val card: Settings = CardHolder.getCard()
-        storeSessionToken(card.endpoint.getNumber())
-        storeSessionId(card.endpoint.getHolderName())
-        storeBaseUrl(card.baseUrl)
-        storeCardNumber(card.getApiKey())
+        storeCard(CardHolder.getCard(), false)
         val i = counter + 11
         cursor = i % 128
         if (i % 2 != 0) {
@@ -128,10 +127,55 @@
     }
 
     /**
+     * Brings storage in line with the current Settings from CardHolder, but writes only the entries
+     * whose stored value differs, for example after refresh has cleared storage or after the card
+     * has changed. A missing value is skipped as in reset, so any earlier entry for it stays in
+     * storage and is not reported.
+     *
+     * @return the entries that were written, empty when there was nothing to write
+     */
+    open fun resetIfChanged(): Set<CardEntry> {
+        return storeCard(CardHolder.getCard(), true)
+    }
+
+    /**
+     * Passes each setting to its store method in a fixed order and collects the entries that were
+     * written. Every store method runs, whatever the ones before it returned.
+     */
+    private fun storeCard(card: Settings, onlyChanged: Boolean): Set<CardEntry> {
+        val written = mutableSetOf<CardEntry>()
+        if (storeSessionToken(card.endpoint.getNumber(), onlyChanged)) {
+            written.add(CardEntry.ENDPOINT_NUMBER)
+        }
+        if (storeSessionId(card.endpoint.getHolderName(), onlyChanged)) {
+            written.add(CardEntry.HOLDER_NAME)
+        }
+        if (storeBaseUrl(card.baseUrl, onlyChanged)) {
+            written.add(CardEntry.BASE_URL)
+        }
+        if (storeCardNumber(card.getApiKey(), onlyChanged)) {
+            written.add(CardEntry.API_KEY)
+        }
+        return written
+    }
+
+    /**
+     * Writes value under key and returns true. With onlyChanged set, an entry that already holds
+     * value is left alone and the result is false.
+     */
+    private fun putEntry(key: String, value: String, onlyChanged: Boolean): Boolean {
+        if (onlyChanged && storage.getString(key) == value) {
+            return false
+        }
+        storage.put(key, value)
+        return true
+    }
+
+    /**
      * The parity of cursor plus 59 picks one of two seed expressions. The odd branch shares base
      * seed 31013 with the read in getCardNumber.
      */
-    private fun storeSessionToken(sessionToken: String?) {
+    private fun storeSessionToken(sessionToken: String?, onlyChanged: Boolean): Boolean {
         cursor = (counter + 37) % 128
         if (sessionToken != null) {
             val i = cursor + 59
@@ -141,26 +185,28 @@
             } else {
                 getStringId("", 31013 - (ViewConfiguration.getScrollDefaultDelay() shr 16))
             }
-            storage.put(key.intern(), sessionToken)
-        }
-    }
-
-    private fun storeSessionId(sessionId: String?) {
+            return putEntry(key.intern(), sessionToken, onlyChanged)
+        }
+        return false
+    }
+
+    private fun storeSessionId(sessionId: String?, onlyChanged: Boolean): Boolean {
         val i = (cursor + 25) % 128
         counter = i
         if (sessionId != null) {
             // Base seed 51349 is the same base that getHolderName reads with.
-            storage.put(getStringId("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 51349).intern(), sessionId)
-            return
+            val key: String = getStringId("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 51349)
+            return putEntry(key.intern(), sessionId, onlyChanged)
         }
         val next = i + 25
         cursor = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-    }
-
-    private fun storeBaseUrl(baseUrl: String?) {
+        return false
+    }
+
+    private fun storeBaseUrl(baseUrl: String?, onlyChanged: Boolean): Boolean {
         if (baseUrl != null) {
             val i = counter + 31
             cursor = i % 128
@@ -171,31 +217,32 @@
             } else {
                 getStringId("", 24151 - View.MeasureSpec.makeMeasureSpec(0, 0))
             }
-            storage.put(key.intern(), baseUrl)
-            return
+            return putEntry(key.intern(), baseUrl, onlyChanged)
         }
         val i = cursor + 37
         counter = i % 128
         if (i % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-    }
-
-    private fun storeCardNumber(apiKey: String?) {
+        return false
+    }
+
+    private fun storeCardNumber(apiKey: String?, onlyChanged: Boolean): Boolean {
         val i = (counter + 67) % 128
         cursor = i
         if (apiKey != null) {
             counter = (i + 63) % 128
             // The seed is built around 6068 with the same axisFromString call that getExpiryDate
             // uses around 6066 and 3760.
-            storage.put(getStringId("", MotionEvent.axisFromString("") + 6068).intern(), apiKey)
-            return
+            val key: String = getStringId("", MotionEvent.axisFromString("") + 6068)
+            return putEntry(key.intern(), apiKey, onlyChanged)
         }
         val next = i + 111
         counter = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        return false
     }
 
     override fun getCardNumber(): String? {
@@ -264,11 +311,28 @@
             }
         }
         // A mismatch clears every entry, not only the URL, so anything written by reset is gone
-        // until reset runs again. The environment URL is then written under a key with base seed
-        // 17159, the base that the odd-sum branch reads.
+        // until reset or resetIfChanged runs again. The environment URL is then written under a key
+        // with base seed 17159, the base that the odd-sum branch reads.
         storage.clear()
         storage.put(getStringId("", (ViewConfiguration.getTapTimeout() shr 16) + 17159).intern(), SessionDataHolder.getEnvironment().baseUrl)
         counter = (cursor + 107) % 128
+    }
+
+    /**
+     * Names the entries that a card consists of in storage, each after the Settings value it holds.
+     */
+    enum class CardEntry {
+        /** The number of the card's endpoint. */
+        ENDPOINT_NUMBER,
+
+        /** The holder name of the card's endpoint. */
+        HOLDER_NAME,
+
+        /** The card's own base URL, separate from the environment URL that refresh compares. */
+        BASE_URL,
+
+        /** The card's API key. */
+        API_KEY
     }
 
     companion object {
